Closing an authenticated session leaves its heartbeat running. Every successful authentication with a positive heartbeat period starts a repeating task on the shared timer. Nothing ever stops that task: not when the session is closed, and not when the same context is authenticated again. Closing a session should stop its heartbeat, so stale tasks do not keep pinging for contexts that are no longer authenticated.

Today `authenticate` ends by calling `heart.schedule(new HeartbeatTask(requester, csc), period, period)` whenever `csc.getHeartbeatPeriod()` is above zero. The task object is created inline and never kept anywhere. `close` takes the context's security token, calls `csc.reset()` and sends the close request, but it has no handle on the task. As a result the timer keeps running the old task at the same rate after the session is gone. That task probably sends heartbeats built from a reset context, which can only fail or waste work. The same happens when a context is closed and then authenticated again, which the handshake tests do. Each cycle stacks one more repeating task on the timer for the same context.

The fix is to remember which task belongs to which context. I keep a static `Hashtable` next to the timer field, keyed by the `ClientSecurityContext`. I use `Hashtable` because the file already uses it for the factory table, and it is synchronized, which matters since contexts may be closed from different threads than the timer's. A small private helper removes the entry for a context and cancels the task if one exists. `close` calls this helper before `reset()` and before the close request goes out. That way the heartbeat stops even if the close request itself throws an `AuthenticationException`, and the exceptions `close` throws stay the same. `authenticate` calls the same helper before recording and scheduling a new task, so a context never owns two live heartbeats. Since `Timer.schedule` takes a `TimerTask`, `HeartbeatTask` must be one, so `cancel()` is available on it without new imports.

Other options would be to rebuild the timer on close, or to have the task notice the reset itself and cancel itself. Replacing the timer would kill the heartbeats of every other session. Making the task check state would mean changing another class, and it would still leave one more run after close. Cancelling from here is local and immediate. I initialise the table in its declaration rather than in `init`. A call to `close` for a context whose authentication never scheduled anything then finds an empty table instead of a null one.

Edge cases are simple. A context with a heartbeat period of 0 never gets an entry, and closing it just finds nothing to cancel. A second `close` on the same context is also a no-op for the heartbeat part. The close javadoc says the context is reset and a close request is sent. I extend it to mention that the heartbeat stops, so it stays accurate.

Take a context with a heartbeat period of 30000. Under the present lines, authenticate then close leaves a task firing every 30000 ms forever. Authenticating it again adds a second one. Under the new lines, close cancels the first task. The re-authentication schedules exactly one task, and the table holds that single task for the context. A test should close a context with a positive period and check that its task was cancelled. It should also check that re-authentication leaves one registered task, not two.

@@ -45,6 +45,11 @@
    * Heartbeat Timer thread
    */
   private static Timer heart;
+
+  /**
+   * Table mapping client security context to its scheduled heartbeat task
+   */
+  private static Hashtable heartTable = new Hashtable();
 
   /**
    * Initialize the client. The client has been
@@ -233,13 +238,28 @@
     // schedule heartbeat
 
     if (csc.getHeartbeatPeriod() > 0) {
-      heart.schedule(new HeartbeatTask(requester, csc), csc.getHeartbeatPeriod(), csc.getHeartbeatPeriod());
+      HeartbeatTask task = new HeartbeatTask(requester, csc);
+      cancelHeartbeat(csc);
+      heartTable.put(csc, task);
+      heart.schedule(task, csc.getHeartbeatPeriod(), csc.getHeartbeatPeriod());
+    }
+  }
+
+  /**
+   * Cancel the heartbeat task scheduled for the input context, if any.
+   * @param csc The context whose heartbeat is stopped.
+   */
+  private static void cancelHeartbeat(ClientSecurityContext csc) {
+    HeartbeatTask task = (HeartbeatTask)heartTable.remove(csc);
+    if (task != null) {
+      task.cancel();
     }
   }
 
   /**
    * Close the input Session authenticated by the input ClientSecurityContext.
-   * The context is reset and a close request is sent with its last
+   * Any heartbeat scheduled for the context is stopped, the context is
+   * reset and a close request is sent with its last
    * SecurityToken. Once closed, the ClientSecurityContext must be
    * re-authenticated.
    * @param requester The AuthenticationRequest used to send
@@ -252,6 +272,7 @@
     throws AuthenticationException {
 
     SecurityToken st = csc.getSecurityToken();
+    cancelHeartbeat(csc);
     csc.reset();
     requester.authRequest("close", st);
   }
